When a speed test finishes, the completion callback can run before the last ping results have been applied, so a city that did answer may show the 3000 ms timeout or an outdated latency. Callers should only be told the test is over once every result is in.

When the pings end, `onEnd` clears `speedRunning` and at once walks `cityList`, giving 3000 to every city for which `isSpeedUnmeasured()` holds, then posts `action()` to the main thread. The results themselves travel through `speedQueue` and are applied by a separate coroutine, whose loop goes on while the flag is set or the queue is not empty. Nothing makes `onEnd` wait for that loop, so the end of pinging is treated as the end of measuring.

Take a city whose only result, 200 ms, is still queued when `onEnd` runs. Under the present lines it counts as unmeasured, gets 3000, and `action()` may see that value. Worse, the loop may write 200 between the check and the assignment, and 3000 then overwrites it for good. With the new lines the loop applies the 200 first, the city is no longer unmeasured, and the callback finds the real latency. A city with no results at all still ends at 3000.

The draining loop already finishes by itself once the flag is false and the queue is empty, so joining its job is the exact signal I need. Checking only that the queue is empty would not do, because a result that has been polled may still be half applied. I have `traversalCityForDelay` return its job and hold it in a local, since the `traversalJob` field could already belong to a later run by the time `onEnd` fires. The field is still assigned, so cancelling through it keeps working.

The join sits in the main-thread coroutine that calls `action()`; it suspends and does not block that thread. The flag must be cleared before the join, or the loop would never end. If the job has been cancelled, `join()` still returns once it completes, so the callback is not lost. A test should queue a result just before `onEnd` and assert that `action` sees that latency, while a city without results sees 3000.

@@ -130,22 +130,24 @@
         }
         // This call must follow speedRunning.set(true). Otherwise the draining loop could see
         // false and an empty queue and exit at once.
-        traversalCityForDelay()
+        val drainJob = traversalCityForDelay()
+        traversalJob = drainJob
         speedJob = GlobalScope.launch {
             PingExecute.runExec(plist = tasks, onComplete = { pin ->
                 speedQueue.offer(pin)
             }, onEnd = {
                 // Wait for all ping tasks to end
-                // Profile node without latency set to timeout
                 speedRunning.set(false)
-                cityList.forEach { city ->
-                    if (city.isSpeedUnmeasured()) {
-                        // Runs only after every ping has reported. Cities for which
-                        // isSpeedUnmeasured() holds are given 3000 ms.
-                        city.speedMs = 3000
-                    }
-                }
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The last results may still be queued or half applied, so the draining loop
+                    // has to finish before any city is judged unmeasured.
+                    drainJob.join()
+                    // Profile node without latency set to timeout
+                    cityList.forEach { city ->
+                        if (city.isSpeedUnmeasured()) {
+                            city.speedMs = 3000
+                        }
+                    }
                     // The caller's callback runs on the main thread, after the unmeasured cities
                     // have been filled in.
                     action()
@@ -165,9 +167,9 @@
     }
 
     // Traverse ip latency results to organized into the city server list
-    private fun traversalCityForDelay() {
+    private fun traversalCityForDelay(): Job {
         var querySuccess = false
-        traversalJob = GlobalScope.launch {
+        return GlobalScope.launch {
             // The loop keeps polling until speedRunning is cleared by onEnd or stopSpeedTest,
             // and then applies the results still queued.
             while (speedRunning.get() || speedQueue.isNotEmpty()) {
